The reply for the most recent camera fragment carries a nullable fragment and a status string, and nothing on the reply says what the two mean together. A null fragment may mean that no fragment exists or that the request failed, and callers can only tell by comparing the status with the literal "ok" themselves. Let callers ask the reply which case applies: fragment available, no fragment, or failure with its status. Any status other than exactly "ok", including an explicit JSON null, is a failure, even if a fragment is present. JSON and existing members stay unchanged.

The class holds two independent values, lastFragment and status, and exposes each of them with a property and a fluent setter. The class treats them as unrelated, although a reader of the reply nearly always needs them together. The fluent lastFragment setter explicitly accepts null so that a reply can report a status without any fragment, which means that a null fragment alone says very little.

The two replies that get confused are easy to write down. The JSON {"status":"ok"} leaves lastFragment at null and status at "ok". The JSON {"status":"error"} also leaves lastFragment at null, with status at "error". Code that looks only at lastFragment under the present lines sees the same null twice and may report a failed request as a camera with nothing recorded. To separate the two, a caller has to know that "ok" is the success value, and today that string exists only as the initial value of status.

I want the reply itself to give one answer, so I add an outcome() function that returns a nested sealed class, Outcome, with three cases. Available carries a non-null fragment, Empty carries nothing, and Failed carries the status. With the two examples above, outcome() returns Outcome.Empty for the first and Outcome.Failed("error") for the second. When the status is "ok" and a fragment is present, it returns Outcome.Available with that fragment, and the caller no longer needs a null check on it.

A pair of boolean helpers would be smaller, but it would leave the central problem in place. Callers could still test one and forget the other, and the fragment would still be nullable after both tests. A sealed class lets a when expression cover every case, and the compiler complains if one is missing. I keep it nested because it only describes this reply.

The order of the checks matters when the values disagree, for instance a status of "error" together with a fragment. I let the status decide first, so this reply is a Failed outcome. Handing out a fragment as Available when the server says something went wrong would hide the failure. The fragment is not lost, because lastFragment still returns it to anyone who wants it.

The declared type of status is a non-null String, but that promise only binds Kotlin code. Gson fills the field by reflection, so {"status":null} can put a null there. For this reason I compare with Objects.equals, which accepts null on either side, and I declare the status in Failed as String?. An explicit null then yields Failed(null) instead of an exception from a parameter check. A missing key is different: the no-argument constructor runs first, so the initial "ok" remains and the reply counts as successful.

I considered making status itself nullable, or replacing a null when it is read. The first would break Kotlin callers that use it as a String, and the second would change what the property returns today. Neither is needed to answer the question, so the property keeps its type, its JSON key and its starting value. The literal becomes a constant, STATUS_OK, which both the initial value and the comparison use, so they cannot drift apart.

The comparison is exact, so "OK" or "ok " is a failure. I have no evidence in this class that the server uses other spellings, and guessing at them would blur the rule. Likewise, an empty object under last_fragment still produces a fragment object, so it counts as Available. Whether such a fragment is usable is a matter for CameraFragmentDto, not for this reply.

The wire format must not move. Gson works on fields, and outcome() is a plain function with no backing field, so nothing new appears in the JSON. The constant is static, and Gson skips static fields by default. I also avoid a getter-style name, because other tools that discover properties through getters might otherwise pick it up. Computing the answer on each call has a further benefit: both values are mutable, and a stored outcome could become stale after a setter call.

Existing callers need no changes. CameraApi returns this class inside a Response, and an extension function, toUserCamerasFragmentsLastGetResponseType, converts it to another type; both can go on using the class as they do now. That conversion is probably a good place to use outcome() later, but its handling of the status has to be checked first. The comments on the two properties and on the fluent setters should explain how each value affects the outcome, since a person setting them now influences it.

Tests should pin down each of the three cases, plus the awkward inputs. I would parse {"status":"ok"} and {} and expect Empty from both, then parse {"status":null} and expect Failed(null). A reply built with a fragment and the status "error" should give Failed("error"), while changing its status to "ok" afterwards should make the next outcome() call return Available. One more test should serialize a reply with Gson and check that only the last_fragment and status keys can appear.

@@ -4,6 +4,9 @@
  * replies, status here is a non-null String that starts as "ok". Each of the two values has a
  * fluent setter that returns the same instance. Equality, hashing and the printed form use both
  * values.
+ *
+ * The two values together describe one of three results: a fragment, no fragment, or a status other
+ * than "ok". outcome() reads them as a single Outcome, which is never part of the JSON.
  */
 package io.swagger.server.model
 
@@ -17,23 +20,26 @@
 class UserCamerasFragmentsLastGetResponseDto : Serializable {
 
     /**
-     * LastFragment
+     * LastFragment, null when the reply carries no fragment. Null alone does not say whether the
+     * request failed; outcome() does.
      * @return lastFragment
      */
     @get:ApiModelProperty(value = "")
     @SerializedName("last_fragment")
     var lastFragment: CameraFragmentDto? = null
     /**
-     * Status
+     * Status, which stays STATUS_OK when the JSON has no such key. Gson sets the field by
+     * reflection, so an explicit JSON null can end up here despite the non-null type.
      * @return status
      */
     @get:ApiModelProperty(value = "")
     @SerializedName("status")
-    var status: String = "ok"
+    var status: String = STATUS_OK
 
     /**
      * Accepts null, so a reply can report a status without any fragment, and returns this instance
-     * for chaining.
+     * for chaining. While the status is STATUS_OK, a null fragment makes outcome() return
+     * Outcome.Empty.
      */
     fun lastFragment(lastFragment: CameraFragmentDto?): UserCamerasFragmentsLastGetResponseDto {
         this.lastFragment = lastFragment
@@ -42,10 +48,29 @@
 
     /**
      * Takes a non-null String, so Kotlin callers cannot clear the status through this setter.
+     * Any value other than STATUS_OK makes outcome() return Outcome.Failed.
      */
     fun status(status: String): UserCamerasFragmentsLastGetResponseDto {
         this.status = status
         return this
+    }
+
+    /**
+     * Tells which of the three results this reply describes. The status decides first: anything
+     * other than exactly STATUS_OK is a failure, even when a fragment came with it. The answer is
+     * worked out on each call, so it follows later changes to either value.
+     * @return outcome
+     */
+    fun outcome(): Outcome {
+        val fragment: CameraFragmentDto? = lastFragment
+        // Objects.equals, because Gson can leave a null in status.
+        return if (!Objects.equals(status, STATUS_OK)) {
+            Outcome.Failed(status)
+        } else if (fragment == null) {
+            Outcome.Empty
+        } else {
+            Outcome.Available(fragment)
+        }
     }
 
 
@@ -94,7 +119,32 @@
         } else o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * What the reply says about the most recent fragment.
+     */
+    sealed class Outcome {
+        /**
+         * The status is STATUS_OK and there is a fragment.
+         */
+        data class Available(val fragment: CameraFragmentDto) : Outcome()
+
+        /**
+         * The status is STATUS_OK, but there is no fragment.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The status is not STATUS_OK. It is null when the JSON held an explicit null.
+         */
+        data class Failed(val status: String?) : Outcome()
+    }
+
     companion object {
+        /**
+         * The only status that counts as a success.
+         */
+        const val STATUS_OK = "ok"
+
         private const val serialVersionUID = 1L
     }
 }
